Sequencing can stall when every candidate node still has pending incoming edges. This happens, for instance, when edges of type 1 close a cycle or a node carries a type-1 self-loop. In that case no node is selected, and the removal step then tries to take the first entry of an empty selection and fails.

Sequencing should always make progress. When no candidate is free, pick the least-blocked ones: fewest pending edges first, then lowest remaining in-degree. Callers should be able to find out, after a run, how many pending edges had to be broken.

Today `selectMinimalNodes` walks the candidates in `source` and considers only those whose `pendingCounts` entry is zero or below. Among those it keeps the ones with the smallest value in `inDegrees`. A candidate with any pending edge is skipped no matter how low its in-degree is. If every candidate is blocked, the loop never reaches `target.add(v)`, and `target` stays empty after the `target.clear()` at the top.

`removeAndDecrement` has no answer for that case. It either calls `pickRandom(deleted)` or takes `deleted.get(0)` directly. The selected set is probably what arrives as `deleted`. If so, an empty selection makes `deleted.get(0)` throw an index exception, and the random branch has nothing to choose from either. Sequencing cannot continue.

The blocked case is reachable from the counts alone. Take a type-1 self-loop on a node v. `initCounts` adds it to `pendingCounts[v]`. The only decrement happens in `removeAndDecrement` when the loop's source is removed, and that source is v itself. By then v is marked visited, and the loop skips visited successors. So v's pending count never reaches zero before v is chosen. Two nodes joined by type-1 edges in both directions behave the same way: each waits for the other.

The selection also picks the lowest in-degree rather than insisting on zero. That suggests the sequencer is meant to cope with leftover cycles in the plain in-degrees, so the pending counts deserve the same tolerance. This matches the class's job: it should always produce a sequence and honour the type-1 edges wherever it can.

The wanted rule is a graceful fallback. When at least one candidate is free of pending edges, nothing changes: free candidates with the lowest in-degree win. When none is free, choose the candidates with the fewest pending edges, and break ties by the lowest remaining in-degree. Picking the least-blocked node breaks as few type-1 edges as possible at that step. The in-degree tie-break keeps the flavour of the normal rule.

I keep the existing loop untouched and add a second pass in its own protected method. `selectMinimalNodes` calls it only when `target` is empty and `size` is above zero. A single lexicographic pass over (pending clamped at zero, in-degree) would give the same result. But two passes leave the common path exactly as it reads today and let a subclass override the fallback on its own. An empty `source` still yields an empty `target`, as the inline example says.

Within the fallback, the comparison updates the best pair when a candidate has fewer pending edges, or the same number and a lower in-degree. On an update it clears `target`. It then adds the candidate if its pair equals the best pair. This mirrors the clear-then-add shape of the first loop. Candidates that arrive in the fallback all have a pending count above zero, because any with zero or less would already have been taken by the first pass.

I considered two simpler answers. One is to throw a descriptive exception when nothing is free. That would only give a better message for the same failure, and a layout should still come out for such inputs. The other is to ignore `pendingCounts` entirely when blocked and pick purely by in-degree. That can break many type-1 edges where breaking one would do, so counting pending edges first is the better criterion.

Breaking pending edges silently would hide that the type-1 constraints were not honoured. So the class gains a counter of broken pending edges with a public getter, and it is reset to zero in `initCounts` next to the reset of `pendingCounts`. `removeAndDecrement` reads `pendingCounts[v.index()]` for the chosen node right after `keepDuringRemoval.add(v)`. If the value is above zero, it adds it to the counter. That number is the count of type-1 edges still pointing at v from unvisited nodes, which are exactly the edges this placement violates. On the normal path the chosen node has a count of zero or below, so the counter does not move.

Example one: candidates A with in-degree 0 and two pending edges, and B with in-degree 1 and one pending edge. Under the present lines both are skipped, `target` ends empty, and the removal step fails on the empty selection. Under the new lines the first pass still finds nothing. The fallback then selects B, because one pending edge beats two, and B's in-degree does not matter here. When B is removed, the broken count goes from 0 to 1.

Example two: three candidates with in-degrees 3, 1 and 1, none with pending edges. Both today and afterwards, the first pass yields the two nodes of in-degree 1, and the fallback is never entered. A candidate with two pending edges and in-degree 0 sitting next to a free candidate of in-degree 5 is still skipped in favour of the free one. The first sentence of the inline example therefore stays true. I extend its wording to say what happens when every candidate is blocked.

The file's header comment currently states that only nodes with no pending edges are eligible. After this change that is false, so I rewrite it to describe the preference, the fallback, the broken count and its reset in `initCounts`. The class javadoc also claims the input is a directed acyclic graph. I add a sentence noting that cycles through pending edges are tolerated. Nothing else that callers see changes: the signatures of `setGraph`, `setEdgeTypes`, `selectMinimalNodes` and `removeAndDecrement` stay as they are, and so does the selection for every input that worked before.

A test should pin down several cases. Two nodes with type-1 edges in both directions must sequence completely, with a broken count of 1. A type-1 self-loop must also sequence, with a broken count of 1. A free candidate must still beat a blocked candidate of lower in-degree. Among blocked candidates with equal pending counts, the lower in-degree must win. Calling `initCounts` again must reset the count to zero. Finally, an acyclic graph with consistent edge types must end with a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Refines SequencerBase's topological sequencing with a second per-node count: pendingCounts holds
- * each node's unvisited incoming edges whose edgeTypes value is 1. Only nodes with no pending
- * edges are eligible, and among them those with the lowest remaining in-degree are chosen;
- * removing a node decrements both counts on its unvisited successors. setGraph sizes the array,
- * and setEdgeTypes must be called before initCounts reads the types.
+ * each node's unvisited incoming edges whose edgeTypes value is 1. Nodes with no pending edges are
+ * preferred, and among them those with the lowest remaining in-degree are chosen. When every
+ * candidate still has pending edges, the candidates with the fewest pending edges are chosen
+ * instead, ties going to the lowest remaining in-degree, and the pending edges of each node so
+ * sequenced are counted as broken. Removing a node decrements both counts on its unvisited
+ * successors. setGraph sizes the array, and setEdgeTypes must be called before initCounts reads
+ * the types; initCounts also resets the broken count.
  */
 package com.syvoto.layout.labeling;
 
@@ -17,10 +20,14 @@
 
 /**
  * Implementation of an algorithm for topologically sequencing a directed acyclic graph.
+ * Cycles through pending edges are tolerated by breaking as few pending edges as possible.
  */
 class TopologicalSequencer extends SequencerBase {
   protected EdgeMap2 edgeTypes;
   protected int[] pendingCounts;
+
+  // Number of pending edges whose target had to be sequenced before their source.
+  protected int brokenPendingEdges;
 
   @Override
   public void setGraph(final NodeComparator graph) {
@@ -34,9 +41,19 @@
     this.edgeTypes = edgeTypes;
   }
 
+  /**
+   * Returns how many pending edges were broken since the last call to initCounts, i.e. how many
+   * edges of type 1 ended with their target sequenced before their source.
+   */
+  public int getBrokenPendingEdges() {
+    return brokenPendingEdges;
+  }
+
   @Override
   protected void initCounts() {
     super.initCounts();
+
+    brokenPendingEdges = 0;
 
     for (int i = 0; i < graph.nodeCount(); i++) {
       pendingCounts[i] = 0;
@@ -60,8 +77,9 @@
     int indegree = Integer.MAX_VALUE;
 
     // Example: candidates with in-degrees 3, 1, 1 and no pending edges yield both nodes of degree
-    // 1; a candidate with two pending edges is skipped even at in-degree 0; an empty source leaves
-    // target empty.
+    // 1; a candidate with two pending edges is skipped even at in-degree 0 as long as some other
+    // candidate has none; if every candidate has pending edges, the fallback below chooses among
+    // them; an empty source leaves target empty.
     for (int i = 0; i < size; i++) {
       Node v = (Node) source.get(i);
       int indeg = inDegrees[v.index()];
@@ -76,6 +94,40 @@
         if (indeg == indegree) {
           target.add(v);
         }
+      }
+    }
+
+    // every candidate is blocked by pending edges, fall back to the least blocked ones
+    if (target.isEmpty() && size > 0) {
+      selectLeastBlockedNodes(source, target);
+    }
+  }
+
+  /**
+   * Fallback used when every candidate still has pending edges, which happens for instance when
+   * pending edges close a cycle. Chooses the candidates with the fewest pending edges and, among
+   * those, the ones with the lowest remaining in-degree, so that sequencing can always proceed.
+   */
+  protected void selectLeastBlockedNodes(final ArrayList source, final ArrayList target) {
+    target.clear();
+
+    int size = source.size();
+    int pending = Integer.MAX_VALUE;
+    int indegree = Integer.MAX_VALUE;
+
+    for (int i = 0; i < size; i++) {
+      Node v = (Node) source.get(i);
+      int pend = pendingCounts[v.index()];
+      int indeg = inDegrees[v.index()];
+
+      if (pend < pending || (pend == pending && indeg < indegree)) {
+        pending = pend;
+        indegree = indeg;
+        target.clear();
+      }
+
+      if (pend == pending && indeg == indegree) {
+        target.add(v);
       }
     }
   }
@@ -99,6 +151,13 @@
     }
 
     keepDuringRemoval.add(v);
+
+    // Sequencing v while it still has pending edges breaks each of them; record how many.
+    int stillPending = pendingCounts[v.index()];
+
+    if (stillPending > 0) {
+      brokenPendingEdges += stillPending;
+    }
     updated.clear();
 
     // mark node as visited
